The folder and type tree reads in the node type service always load everything below the given parent. Each node costs its own query, so a screen that only needs the first level or two still pays for the whole subtree.

Callers of the service class should be able to say how many levels below the parent they want, for both nested trees and flat descendant lists. One means direct children only, and no queries should run for levels beyond the limit. Zero or a negative number yields no levels and no queries. Calls that give no limit must behave exactly as today.

The recursive reads in this service all have the same shape. They ask the mapper for the rows under a parent id, then do the same again for every row that comes back. `queryNodeIdByPid` and `queryNodeIdByPidC` collect the rows into a flat list, `queryDirectTypeNodeTree` hangs them under each other through `getNodeFoldChildren`, and `queryTypeNodeTree` does the same with `NodeTypeDto` objects through `getNodeFoldTypeChildren`. In the folder reads the recursion ends only when a query returns no rows, and the type read additionally stops at a node whose `docTypeFLag` matches.

The consequence is that the cost follows the size of the subtree and not what the caller wants to show. Even a leaf costs a query, because the only way the code learns that it is a leaf is by asking for its children. A caller that wants the first level to open a tree view has no way to say so through these methods, and has to take everything and throw most of it away.

A small example makes it concrete. Say parent 5 has children 10 and 11, node 10 has children 20 and 21, and node 20 has the single child 30. Today `queryDirectTypeNodeTree("5")` calls `queryNode` for 5, 10, 20, 30, 21 and 11, which is six queries, and returns 10 and 11 with everything nested under 10. With a limit of 1 it should call `queryNode` once, for 5, and return 10 and 11 with no children attached by the service. With a limit of 2 it should query 5, 10 and 11, attach 20 and 21 under 10, and never ask about 20 or 21, so node 30 does not appear.

The flat read on the same data shows the ordering I want to keep. `queryNodeIdByPid` today appends 10, 20, 30, 21, 11, because it goes down into each node before moving to the next sibling. With a limit of 2 it should append 10, 20, 21, 11, which is the same sequence with the deeper node left out. A limit must only drop rows that lie too deep and never reorder the rest.

I want the limit as an extra `int maxDepth` argument on overloads that share the existing method names. The existing signatures stay and pass a constant that stands for no limit. That way there is one recursive body per method instead of a limited copy beside an unlimited one, and the two cannot drift apart. Callers that compile against the shorter signatures keep compiling.

For the constant I use `Integer.MAX_VALUE`. The depth is counted down by one per level, so a real tree never brings it near the bound, and the recursion needs no special branch for the unlimited case. A negative marker such as -1 would need that branch in every method, and it would turn a caller's arithmetic slip into a full load, which is the expensive outcome this option exists to avoid.

The count means levels below the starting point. For the methods that take a `pid`, 1 is the direct children. For the two helpers that take a node, `getNodeFoldChildren` and `getNodeFoldTypeChildren`, it is the number of levels to attach under that node. The outer methods have already fetched one level themselves, so they hand `maxDepth - 1` to the helper. This is the place where an off-by-one would creep in, so I state the meaning in the comment of each overload.

Anything below 1 means there is nothing to load. The check sits at the top of every limited method, before any mapper call. The list methods then return what they were given or an empty list, and the helpers return the node untouched. Because the recursion simply calls down with a smaller number, the same check also ends it at the limit, and no loop needs a condition of its own. I considered throwing an exception for zero or negative input, but the recursion itself arrives at zero in the normal course, so a throw would need a separate entry point for little gain.

`queryNodeIdByPidC` deserves attention because it mixes two queries: the first level comes from `queryNodeC` and the deeper ones from `queryNodeIdByPid`. I keep that split. With a limit of 1 only `queryNodeC` runs. With 2, each of its rows gets one `queryNode` call through the limited form of `queryNodeIdByPid`, and that goes no further.

In the type tree the `enabled` values have to hold at every depth. Children get 0 before they are attached, and the top-level entries get 0 after the expansion call returns. Neither step depends on going deeper, so a tree cut at any level still carries 0 on every node it contains. In `getNodeFoldTypeChildren` the check on `docTypeFLag` and the depth check both return the node as it is, so I can join them in one condition without changing what the flag does.

One limitation is worth stating openly. A node at the limit has no `childrenNode` set by the service, and a true leaf looks just the same. Telling them apart would take another query per node, which is exactly the cost being saved. A caller who wants to open such a node can ask again with that node's id as `pid`, so I accept the ambiguity and put it in the comments of the two tree methods.

The whole change fits in the implementation class. `queryDirectTypeNodeTree`, `queryTypeNodeTree` and `queryNodeIdByPid` carry `@Override` in their short form, presumably from the service interface. The overloads do not carry it, so code that holds only the interface type will probably not reach them until the interface declares them as well. That is a separate decision for whoever owns the shared API, and adding the declarations later needs nothing further here.

For tests I would mock the mapper with the tree above and check calls as well as results. A limit of 1 should produce exactly one `queryNode` call, a limit of 2 should produce three and never one for 20, and 0 should produce an empty result with no calls at all. The flat read should give 10, 20, 21, 11 for a limit of 2. For the type tree, a limit of 1 should leave `queryDocTypeAndNode` uncalled and still give top-level entries with `enabled` 0.

The most important test is the one for unchanged behaviour: the short forms must still make all six calls in the same order and return the full tree. Cyclic parent data is no better or worse off than before, since the unlimited form still recurses until the stack runs out, while a caller who passes a sensible limit gets a bounded walk as a side effect. I leave a cycle check out, because it answers a different question from how many levels a caller wants.

@@ -47,12 +47,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(NodeTypeRelevancyServiceImpl.class);
 
+    /**
+     * The maxDepth used by the reads that take no limit. It is counted down once per level, so no
+     * real tree reaches the end of it.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 
     /**
      * The first level comes from queryNodeC, but every deeper level is fetched by
      * queryNodeIdByPid, which uses queryNode; nodePoList is mutated and also returned.
      */
     public List<NodeTypePo> queryNodeIdByPidC(List<NodeTypePo> nodePoList,String pid) {
+        return queryNodeIdByPidC(nodePoList, pid, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Depth-limited form of queryNodeIdByPidC. With a maxDepth of 1 only the queryNodeC rows are
+     * added and queryNode is not called.
+     * @param nodePoList list that receives the nodes, also returned
+     * @param pid parent node id
+     * @param maxDepth number of levels below pid to add; below 1 adds nothing and runs no query
+     * @return nodePoList
+     */
+    public List<NodeTypePo> queryNodeIdByPidC(List<NodeTypePo> nodePoList, String pid, int maxDepth) {
+        if (maxDepth < 1) {
+            return nodePoList;
+        }
         // 根据节点id 查询子节点
         List<NodeTypePo> nodeTypePos = nodeTypeRelevancyMapper.queryNodeC(pid);
         if (!nodeTypePos.isEmpty()) {
@@ -60,7 +81,7 @@
             for (NodeTypePo nodeTypePo : nodeTypePos) {
                 nodePoList.add(nodeTypePo);
                 // 递归查询子节点
-                queryNodeIdByPid(nodePoList, String.valueOf(nodeTypePo.getId()));
+                queryNodeIdByPid(nodePoList, String.valueOf(nodeTypePo.getId()), maxDepth - 1);
             }
         }
         return nodePoList;
@@ -68,6 +89,21 @@
 
     @Override
     public List<NodeTypePo> queryDirectTypeNodeTree(String pid) {
+        return queryDirectTypeNodeTree(pid, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Depth-limited form of queryDirectTypeNodeTree. Nodes on the last level are not checked for
+     * children, so they look like leaves; pass their id as pid to load further.
+     * @param pid parent node id, may be omitted as in the unlimited form
+     * @param maxDepth number of levels below pid to load, 1 being the direct children only; below
+     *                 1 gives an empty list and runs no query
+     * @return the nodes directly below pid, with deeper levels in childrenNode
+     */
+    public List<NodeTypePo> queryDirectTypeNodeTree(String pid, int maxDepth) {
+        if (maxDepth < 1) {
+            return new ArrayList<>();
+        }
         // A null or empty pid is replaced by the NodeTypeRelevancyController.else_ value, so
         // callers may omit the parent.
         if (StringUtils.isEmpty(pid)) {
@@ -79,7 +115,7 @@
             // 递归查询子节点
             for (NodeTypePo nodeTypePo : nodeTypePos) {
                 // getNodeFoldChildren fills the node in place and returns the same object.
-                nodeTypePo = this.getNodeFoldChildren(nodeTypePo);
+                nodeTypePo = this.getNodeFoldChildren(nodeTypePo, maxDepth - 1);
                 result.add(nodeTypePo);
             }
         }
@@ -91,12 +127,26 @@
      * they had rather than an empty list.
      */
     public NodeTypePo getNodeFoldChildren(NodeTypePo nodeTypePo) {
+        return getNodeFoldChildren(nodeTypePo, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Depth-limited form of getNodeFoldChildren.
+     * @param nodeTypePo node to fill in place
+     * @param maxDepth number of levels to attach below nodeTypePo; below 1 leaves the node
+     *                 untouched and runs no query
+     * @return nodeTypePo
+     */
+    public NodeTypePo getNodeFoldChildren(NodeTypePo nodeTypePo, int maxDepth) {
+        if (maxDepth < 1) {
+            return nodeTypePo;
+        }
         List<NodeTypePo> children = nodeTypeRelevancyMapper.queryNode(nodeTypePo.getId().toString());
         if (!children.isEmpty()) {
             nodeTypePo.setChildrenNode(children);
             for (NodeTypePo childNode : children) {
                 // 递归查询子节点
-                this.getNodeFoldChildren(childNode);
+                this.getNodeFoldChildren(childNode, maxDepth - 1);
             }
         }
         return nodeTypePo;
@@ -135,7 +185,19 @@
      * on that branch.
      */
     public NodeTypeDto getNodeFoldTypeChildren(NodeTypeDto nodeTypeDto) {
-        if (NodeTypeRelevancyController.else_("").equals(nodeTypeDto.getDocTypeFLag())) {
+        return getNodeFoldTypeChildren(nodeTypeDto, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Depth-limited form of getNodeFoldTypeChildren; the docTypeFLag check still ends a branch
+     * before the limit is reached.
+     * @param nodeTypeDto node to fill in place
+     * @param maxDepth number of levels to attach below nodeTypeDto; below 1 leaves the node
+     *                 untouched and runs no query
+     * @return nodeTypeDto
+     */
+    public NodeTypeDto getNodeFoldTypeChildren(NodeTypeDto nodeTypeDto, int maxDepth) {
+        if (maxDepth < 1 || NodeTypeRelevancyController.else_("").equals(nodeTypeDto.getDocTypeFLag())) {
             return nodeTypeDto;
         }
         // 根据节点id 查询子节点
@@ -149,7 +211,7 @@
             nodeTypeDto.setChildrenNode(children);
             for (NodeTypeDto childNode : children) {
                 // 递归查询子节点
-                this.getNodeFoldTypeChildren(childNode);
+                this.getNodeFoldTypeChildren(childNode, maxDepth - 1);
             }
         }
         return nodeTypeDto;
@@ -157,6 +219,21 @@
 
     @Override
     public List<NodeTypeDto> queryTypeNodeTree(String pid) {
+        return queryTypeNodeTree(pid, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Depth-limited form of queryTypeNodeTree. Nodes on the last level are not checked for
+     * children, so they look like leaves.
+     * @param pid parent node id, may be omitted as in the unlimited form
+     * @param maxDepth number of levels below pid to load, 1 being the queryNodeC rows only; below
+     *                 1 gives an empty list and runs no query
+     * @return the top-level entries, with deeper levels in childrenNode
+     */
+    public List<NodeTypeDto> queryTypeNodeTree(String pid, int maxDepth) {
+        if (maxDepth < 1) {
+            return new ArrayList<>();
+        }
         if (StringUtils.isEmpty(pid)) {
             pid = NodeTypeRelevancyController.else_("");
         }
@@ -177,7 +254,7 @@
                 // whether to expand this node.
                 nodeTypeDto.setDocTypeFLag(NodeTypeRelevancyController.else_(""));
                 nodeTypeDto.setFormat(NodeTypeRelevancyController.else_(""));
-                nodeTypeDto = this.getNodeFoldTypeChildren(nodeTypeDto);
+                nodeTypeDto = this.getNodeFoldTypeChildren(nodeTypeDto, maxDepth - 1);
                 // Enabled is set after expansion, so top-level entries also end with 0.
                 nodeTypeDto.setEnabled(0);
                 result.add(nodeTypeDto);
@@ -187,6 +264,21 @@
     }
     @Override
     public List<NodeTypePo> queryNodeIdByPid(List<NodeTypePo> nodePoList,String pid) {
+        return queryNodeIdByPid(nodePoList, pid, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Depth-limited form of queryNodeIdByPid. Each node is still followed by its own descendants,
+     * only those deeper than the limit are left out.
+     * @param nodePoList list that receives the nodes, also returned
+     * @param pid parent node id
+     * @param maxDepth number of levels below pid to add; below 1 adds nothing and runs no query
+     * @return nodePoList
+     */
+    public List<NodeTypePo> queryNodeIdByPid(List<NodeTypePo> nodePoList, String pid, int maxDepth) {
+        if (maxDepth < 1) {
+            return nodePoList;
+        }
         // 根据节点id 查询子节点
         List<NodeTypePo> nodeTypePos = nodeTypeRelevancyMapper.queryNode(pid);
         if (!nodeTypePos.isEmpty()) {
@@ -194,7 +286,7 @@
             for (NodeTypePo nodeTypePo : nodeTypePos) {
                 nodePoList.add(nodeTypePo);
                 // 递归查询子节点
-                queryNodeIdByPid(nodePoList, String.valueOf(nodeTypePo.getId()));
+                queryNodeIdByPid(nodePoList, String.valueOf(nodeTypePo.getId()), maxDepth - 1);
             }
         }
         return nodePoList;
